Each fake package installed in these tests has to be handed a freshly built archive, and the code that registers it nests two objects that both set the package name. Make installing a package simpler to write and read, with every existing check unchanged.

The install helper takes an apk File, yet each of the three calls builds that File on the spot with zip and does nothing else with it. What a test really wants to say is which entries the package contains, so the wrapping is repeated noise. The helper itself only ever uses apk.path, written twice, so the File type buys nothing there either. Its body is also awkward to read: an ApplicationInfo apply block sits inside a PackageInfo apply block, and both assign packageName, so the reader has to work out which receiver each assignment reaches.

I want install to accept the entry names directly and build the archive itself. A vararg placed before the edit lambda keeps the trailing-lambda form at every call. An overload beside the File version would leave two ways to do one thing, with no caller needing the older one. Inside, I take the path once, build the ApplicationInfo on its own, and then fill the PackageInfo in a flat block. The zip helper stays as it is, because the abiInfo test also passes an archive path straight to getAbiInfo.

Order matters in one spot. The edit lambda must still run after applicationInfo is assigned, since two of the lambdas write through it. For g32, both source dirs first point at the archive holding lib/armeabi-v7a/a.so, and then the lambda sets publicSourceDir to the empty string; sourceDir keeps the path. That holds under the present lines and under the new ones. For g64, install("g64", zip("lib/arm64-v8a/a.so")) becomes install("g64", "lib/arm64-v8a/a.so"), and in both forms the two source dirs share one archive path while versionCode ends up as 42.

No new case is needed, because the existing assertions already pin the helper down: arm.pkg must still give abiType 2 through its nativeLibraryDir, and g64 and g32 must still report BIT_64 and BIT_32 on a 64-bit CPU. None of those expectations changes. The helper is private, so nothing outside this class is affected.

@@ -87,7 +87,7 @@
         assertEquals(listOf(false, true, 2), info("lib/arm64-v8a/a.so"))
         assertEquals(listOf(true, false, 0), info("lib/armeabi-v7a/a.so"))
         assertEquals(listOf(true, true, 0), info("classes.dex"))
-        install("arm.pkg", zip("classes.dex")) { applicationInfo.nativeLibraryDir = "/data/app/lib/arm64" }
+        install("arm.pkg", "classes.dex") { applicationInfo.nativeLibraryDir = "/data/app/lib/arm64" }
         // The archive is empty, yet the installed package's arm64 nativeLibraryDir still yields
         // type 2.
         assertEquals(2, AppBitUtils.getAbiInfo("arm.pkg", zip().path).abiType)
@@ -95,9 +95,9 @@
 
     @Test
     fun appInfo() {
-        install("g64", zip("lib/arm64-v8a/a.so")) { versionCode = 42 }
+        install("g64", "lib/arm64-v8a/a.so") { versionCode = 42 }
         // g32's publicSourceDir is emptied, yet getBit still reports BIT_32 for it below.
-        install("g32", zip("lib/armeabi-v7a/a.so")) { applicationInfo.publicSourceDir = "" }
+        install("g32", "lib/armeabi-v7a/a.so") { applicationInfo.publicSourceDir = "" }
         CpuTypeUtils.cpuType = CpuTypeUtils.TYPE_64BIT
         assertEquals(listOf(AppInfoUtils.BIT_64, AppInfoUtils.BIT_32, AppInfoUtils.NOT_INSTALL),
             listOf("g64", "g32", "none").map(AppInfoUtils::getBit))
@@ -120,14 +120,12 @@
         assertFalse(File(app.cacheDir, "evil.txt").exists() || File(app.cacheDir, "out2").exists())
     }
 
-    private fun install(pkg: String, apk: File, edit: PackageInfo.() -> Unit) {
-        val info = PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = android.content.pm.ApplicationInfo().apply {
-                packageName = pkg; sourceDir = apk.path; publicSourceDir = apk.path
-            }
-            edit()
+    private fun install(pkg: String, vararg entries: String, edit: PackageInfo.() -> Unit) {
+        val apk = zip(*entries).path
+        val appInfo = android.content.pm.ApplicationInfo().apply {
+            packageName = pkg; sourceDir = apk; publicSourceDir = apk
         }
+        val info = PackageInfo().apply { packageName = pkg; applicationInfo = appInfo; edit() }
         shadowOf(VCore.b().v()).installPackage(info)
     }
 }
